The goods event has a field for the estimated commission, but it is the one goods value that cannot be given in the setter chain. Assigning it directly does not help with events for a daily burst item, because the value is dropped before sending. As a result, those events never carry a commission.

Let callers chain the commission like the other fields, as text or as a number, and send it with daily burst events too. Numbers should keep two decimals, and a non-finite number counts as unknown. Callers that give no commission must see no difference.

The class has a `rate` property for the estimated commission, declared next to `price` and `discount` with null as its initial value. The header says that every add call stores one field and returns the same instance, but `rate` has no such call. A caller has to leave the chain and assign the property on a variable. That is awkward, and it makes the field easy to forget.

The second gap is in `dotLog`, and it matters more. It does not send the instance it is called on. It starts a new `BuriedPoint()`, passes `tag` across and fills in the goods fields from `details`. The new object's `rate` starts as null and nothing in that chain sets it. Suppose a caller sets `tag` to "每日爆款" and `rate` to "3.50", then calls `dotLog` for a valid page. The tag reaches the new object, but its `rate` is still null when the event is committed. A setter alone would therefore look as if it worked while daily burst events still lost the value.

I will add `addRate(rate: String?)` in the same form as the neighbouring setters and have `dotLog` pass `rate` on right after `tag`. With the same input, the new object then holds "3.50". The value has to come from the calling instance, because I have no evidence that `FindItemDetails` offers a commission, and guessing a property name there would be wrong. Another option is an extra parameter on `dotLog`. However, this class is used from Java, where Kotlin default arguments do not apply by themselves, so a longer parameter list could break existing calls. Carrying the value the way `tag` is carried leaves the signature alone.

Callers may well have the commission as a number, so I also want an overload that takes a `Double`. The nearby price code uses `toInt().toString()`, but that is a poor model here. A commission of 0.456 would become "0", which reads as no commission at all. With two decimals and half-up rounding it becomes "0.46", and 3.0 becomes "3.00". I leave the text overload unformatted, so a caller that already has a display string gets exactly that string stored.

For the rounding I use `BigDecimal.valueOf` and not the `BigDecimal` constructor that takes a double. The constructor exposes the binary value, so 2.675 would start slightly below the midpoint and round to 2.67. `valueOf` goes through the decimal text of the double and gives "2.68", which is what someone reading the number expects. `toPlainString` keeps exponents out of the stored text.

`BigDecimal.valueOf` throws for NaN and for infinities, and a failed commission estimate should not crash a screen just because an event is being recorded. The numeric overload therefore stores null for those values, which already stands for an unset commission. Its parameter is a non-null `Double`, so a literal null can only resolve to the text overload and the call is not ambiguous. Inside `dotLog`, `rate` has type `String?`, so that call also picks the text overload.

Existing Java callers chain `addTag` on a new `BuriedPoint`. If they never set a commission, `dotLog` now passes null where the field was null anyway, so their events stay the same. The one difference is for code that assigns `rate` and then calls `dotLog`: the value is now sent. An instance reused across several items would keep its last commission, so such a caller has to set it again for each item. The header and the comment in `dotLog` both say that only the tag is kept, so both need correcting.

Tests should pin down that `addRate` returns the same instance and that "3.50" is stored unchanged. They should also check that 0.456 gives "0.46", 2.675 gives "2.68" and NaN gives null. For `dotLog`, a test needs to capture what reaches `DotLog`, once with a commission and once without. How easily `DotLog` can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Collects the fields of one goods analytics event through chained setters and sends them with
  * DotLog. Each add call stores a single field and returns the same instance, so calls can be
  * chained before commit sends every field under one event name. dotLog builds a fresh instance
- * from the item on a DailyBurstModel's current page and keeps only this instance's tag. The
+ * from the item on a DailyBurstModel's current page and keeps only this instance's tag and rate,
+ * so a caller that wants the estimated commission in that event sets it with addRate first. The
  * companion sends a fixed entry event with no goods fields.
  */
 package com.brisalin.android.activity.find.buriedpoint
@@ -10,13 +11,15 @@
 import com.brisalin.android.dot.DotLog
 import com.brisalin.android.model.DailyBurstModel
 import com.brisalin.android.model.FindItemDetails
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BuriedPoint {
     var tag: String? = null    //微社区tag id
     var itemId: String? = null    //商品id
     var price: String? = null    //商品原价
     var discount: String? = null    //商品券后价
-    var rate: String? = null    //预估佣金金额
+    var rate: String? = null    //预估佣金金额，由addRate写入，未知时为null
     var itemTitle: String? = null   //商品标题
     var shopType: String? = null   //店铺类型
     var choiceVersion: String? = null   //版本号
@@ -40,6 +43,28 @@
     fun addDiscount(discount: String?): BuriedPoint {
         this.discount = discount
         return this
+    }
+
+    /**
+     * Stores the estimated commission as text, exactly as given. Null means that no commission
+     * is known, which is also the state of a new instance.
+     */
+    fun addRate(rate: String?): BuriedPoint {
+        this.rate = rate
+        return this
+    }
+
+    /**
+     * Stores the estimated commission from a number, rounded half up to two decimals, because
+     * cutting it to a whole number would turn small commissions into 0. For example, 0.456 is
+     * stored as "0.46" and 3.0 as "3.00". NaN and infinite values are stored as null.
+     */
+    fun addRate(amount: Double): BuriedPoint {
+        if (amount.isNaN() || amount.isInfinite()) {
+            return addRate(null)
+        }
+        val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        return addRate(rounded.toPlainString())
     }
 
     fun addItemTitle(itemTitle: String?): BuriedPoint {
@@ -90,10 +115,13 @@
         val itemDetails = burstModel.itemDetails
         if (itemDetails != null && pageIndex < itemDetails.size) {
             val details =itemDetails[pageIndex] as FindItemDetails
-            // Only tag comes from this instance; all other fields come from the current page's
-            // details. The id is turned into text by appending an empty string. Location is
+            // Only tag and rate come from this instance; the goods fields come from the current
+            // page's details. A rate that was never set stays null. When one instance logs
+            // several items, the caller sets the rate again for each of them.
+            // The id is turned into text by appending an empty string. Location is
             // 1-based, so the default position 0 is logged as 1.
             BuriedPoint().addTag(tag)
+                .addRate(rate)
                 .addItemId(details.itemId)
                 .addPrice(details.itemPrice.toInt().toString())
                 .addDiscount(details.itemDiscountPrice.toInt().toString())
